The SMS login tests only ever log in once, with one fixed phone number. Nothing checks what happens when a second person logs in by code on the same device. The saved user id, the saved mobile and the push alias all live in shared preferences. If any of them kept the first account's value, pushes could reach the wrong user, and no test would notice. I want a case where one phone logs in, then a different phone logs in, and each time the saved user, mobile and alias match whoever logged in last.

Today askCode launches a LoginActivity, finds the PhoneLoginFragment among the fragments and keeps its view in the field `tab`. It then types a ten-digit number, taps the code button, and asserts that the countdown view stays GONE. After that it types PHONE, taps again, and asserts that the countdown is VISIBLE. Both the refused number "1390000000" and the accepted PHONE are hard-coded. The happy-path test types the code that `sms.code(PHONE, "fast_login")` reads, taps login and waits until the activity finishes. It then checks three things: the "userid" token in "mData" maps to PHONE on the server, "mobile" equals PHONE, and the "jpush" alias equals the token.

The gap is that every check runs against a fresh, empty preference store. A login that adds values only when they are missing, or that leaves an old alias in place, would pass every existing assertion. Overwriting is what matters when the account changes on one device, and it is exactly what goes untested. The class comment also promises that a phone new to the server gets an account, and a second, different number is the natural way to exercise that a second time.

To log in twice in one test, askCode needs to take the number as a parameter. I keep its structure and derive the refused number by dropping the last digit of the one passed in. For PHONE, "13900000003", that gives "1390000000", exactly the literal used today, so the existing tests drive the screen with the same inputs as before. For the new OTHER_PHONE, "13900000004", the refused prefix is also "1390000000" and the accepted number is the full eleven digits. The comment about the ten-digit number stays true because both constants have eleven digits.

When askCode runs a second time, it must not silently reuse the first activity's view. If the fragment search found nothing, `tab` would still point at the old, finished screen, and the test would tap buttons nobody sees. So I reset `tab` to null before the loop. A missing fragment then fails loudly with a null dereference instead of passing for the wrong reason.

The login steps and the three assertions from the happy-path test get pulled into two helpers, so the new case does not copy them. One helper types the code for a given number, taps login and idles until the activity finishes. The other reads "mData" and "jpush" from the current `login` and asserts the token, mobile and alias for a given number. The happy-path test becomes askCode(PHONE) followed by those two helpers, with the same checks in the same order. The comment about the alias equalling the token moves with its assertion, so it stays accurate. The wrong-code test only changes to call askCode(PHONE).

The new test logs in with PHONE, checks the saved user, then calls askCode(OTHER_PHONE) and the same two helpers and checks again against OTHER_PHONE. The second check carries the weight. "mobile" must now read "13900000004" rather than "13900000003", and the token must map to OTHER_PHONE on the server. The alias must equal that second token. Since the first token maps to PHONE, the second cannot equal it, so an alias left over from the first login fails the check. I do not add a separate inequality assertion, because the mapping already implies it, and avoiding one keeps the imports unchanged.

Shared preferences survive across activity launches within one Robolectric test, which is why this case can observe overwriting at all. Whether LoginActivity still shows the phone tab when a user is already saved is something I still have to check. It probably does, since the screen is opened explicitly by intent. If it redirected instead, the fragment search would leave `tab` null and the test would fail at once rather than mislead. I am also relying on the SMS inbox keeping codes per phone number, as the two-argument `sms.code` suggests.

I considered adding a second test that logs in with OTHER_PHONE alone, on a clean device. That would only repeat the happy path with another number and would never touch the overwriting behaviour, so sequential logins in a single test is the case worth adding.

Finally, the header comment of the file gains a sentence describing the new case, so that its summary of what the tests cover stays complete.

@@ -3,6 +3,7 @@
  * fragments and checks that a ten-digit phone does not start the countdown but an eleven-digit one
  * does. The tests then type either the code that SmsInbox reads or a different one. A successful
  * login stores a token mapping to the phone, the mobile, and the same token as the push alias.
+ * A later login with another phone on the same device replaces all three with the new user's.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     private static final String PHONE = "13900000003";
+    private static final String OTHER_PHONE = "13900000004";
     @Rule public Backend backend = new Backend();
     @Rule public SmsInbox sms = new SmsInbox();
 
@@ -37,38 +39,33 @@
     private LoginActivity login;
     private View tab;
 
-    private void askCode() throws Exception {
+    private void askCode(String number) throws Exception {
         login = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // A second call must not fall back to the view of the previous, finished activity.
+        tab = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments())
             if (f instanceof PhoneLoginFragment) tab = f.getView();
         EditText phone = (EditText) tab.findViewById(R.id.et_phone);
-        phone.setText("1390000000");
+        phone.setText(number.substring(0, number.length() - 1));
         tab.findViewById(R.id.image).performClick();
         // The countdown stays hidden because the ten-digit number is refused before any code is
         // sent.
         assertEquals(View.GONE, tab.findViewById(R.id.time).getVisibility());
-        phone.setText(PHONE);
+        phone.setText(number);
         tab.findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.time).getVisibility());
     }
 
     @Test
     public void codeLoginSavesTheUserAndSetsThePushAlias() throws Exception {
-        askCode();
-        ((EditText) tab.findViewById(R.id.psd)).setText(sms.code(PHONE, "fast_login"));
-        tab.findViewById(R.id.btn_login).performClick();
-        Backend.idleUntil(login::isFinishing);
-        SharedPreferences mData = login.getSharedPreferences("mData", 0);
-        String token = mData.getString("userid", "");
-        assertEquals(PHONE, backend.server.mobileOf(token));
-        assertEquals(PHONE, mData.getString("mobile", ""));
-        // The push alias must equal the login token, not the phone.
-        assertEquals(token, login.getSharedPreferences("jpush", 0).getString("alias", ""));
+        askCode(PHONE);
+        enterCodeAndLogin(PHONE);
+        assertSavedUser(PHONE);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        askCode();
+        askCode(PHONE);
         String code = sms.code(PHONE, "fast_login");
         ((EditText) tab.findViewById(R.id.psd)).setText(code.equals("123456") ? "654321" : "123456");
         tab.findViewById(R.id.btn_login).performClick();
@@ -76,4 +73,31 @@
                 && "验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginWithAnotherPhoneReplacesTheSavedUser() throws Exception {
+        askCode(PHONE);
+        enterCodeAndLogin(PHONE);
+        assertSavedUser(PHONE);
+        askCode(OTHER_PHONE);
+        enterCodeAndLogin(OTHER_PHONE);
+        // Nothing of the first user may survive: token, mobile and alias all belong to the second.
+        assertSavedUser(OTHER_PHONE);
+    }
+
+    private void enterCodeAndLogin(String number) throws Exception {
+        ((EditText) tab.findViewById(R.id.psd)).setText(sms.code(number, "fast_login"));
+        tab.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(login::isFinishing);
+    }
+
+    /** Checks that the saved token, mobile and push alias all belong to the given phone. */
+    private void assertSavedUser(String number) {
+        SharedPreferences mData = login.getSharedPreferences("mData", 0);
+        String token = mData.getString("userid", "");
+        assertEquals(number, backend.server.mobileOf(token));
+        assertEquals(number, mData.getString("mobile", ""));
+        // The push alias must equal the login token, not the phone.
+        assertEquals(token, login.getSharedPreferences("jpush", 0).getString("alias", ""));
+    }
 }
